When the app asks the user for a door pin and no answer comes in time, we silently stop listening. The open-door process gets neither a pin nor a cancellation, so it is left waiting. Please make sure the process is cancelled whenever waiting ends without an answer, whether the time runs out or the source of answers ends or fails. Callers should also be able to choose a positive waiting time, with today's limit as the default. If the same callback is asked for a pin again, the newer request should replace the older one, whose callback then hears nothing more.

The pin wrapper sends a pin request to the app, then subscribes to `pinPublishSubject` and takes the first answer whose first element equals its own mac. A non-null second element goes to `providePin`, and a null one calls `cancel`. Those are the only two ways in which the process learns anything. The time limit is a separate `Single` that disposes the subscription after `PIN_TIMEOUT` seconds, and disposing a subscription signals nothing to its observer.

So the case the limit exists for is the one that nobody handles. If the user ignores the prompt, the subscription disappears and the `ObtainPinCallback` is never touched. The existing comment says this openly: neither `providePin` nor `cancel` is ever called. Whatever the process holds while it waits for the pin, probably the connection to the device, stays held until something else ends it.

Take mac "AA:01" and the 60 seconds that the present comment mentions. With no answer, the present code disposes at 60 seconds and the callback has received zero calls. With the new code, the same silence produces a `TimeoutException` at 60 seconds and exactly one `cancel()`. If the pair ("AA:01", "1234") arrives at 10 seconds, both versions call `providePin("1234")` once, and nothing further happens at 60 seconds.

The smallest fix would be to call `cancel()` next to `disposable.dispose()` in the delayed `Single`. That is wrong, because the `Single` fires whether or not an answer has arrived. A pin given at 10 seconds would be followed by a cancellation at 60, possibly in the middle of opening the door. It would need a shared flag and some care about an answer landing at the same moment as the timer.

RxJava already has an operator for this race. Putting `timeout` after `take(1)` lets either the answer or the timeout through, never both, and the completion from `take(1)` stops the timer once an answer has passed. The separate `Single` and its import are then no longer needed. I pass `Schedulers.io()` to `timeout` because the present disposal also runs there, and `cancel()` may do more work than I would want on the computation scheduler. Answers still arrive on the thread that publishes them.

`firstElement()` looks tidier than `take(1)`, since a `Maybe` separates an answer from an empty completion. I am staying with `take(1)` because of exceptions. Today, if `providePin` throws, the `Observable` subscriber routes the exception to the error handler, which logs it. A `Maybe` observer would send it to the global RxJava error hook instead, which on Android can bring the app down. That would be a bad side effect for a timeout fix.

Keeping the `Observable` means the completion handler also runs after a normal answer, and the error handler also runs when the callback itself throws. Neither may lead to a cancellation once the app has answered. I therefore record `answered` before touching the callback, and only cancel if it is still false. If `providePin` throws, the exception is logged as it is now and no `cancel()` follows.

The same check covers two rarer endings. If `pinPublishSubject` fails, the present code logs the error and the process hears nothing; if it completes, there is not even a log entry. In both cases no pin can come any more, so waiting out the rest of the limit is pointless. The new code cancels at once, and it still logs a failure as an error. A timeout is an expected outcome, so it gets an ordinary verbose message with the mac and the name.

Cancelling on timeout makes repeated requests matter. Each call of the wrapper today creates its own subscription, and an old one expiring is harmless because it does nothing. Suppose the process asks at 0 seconds and again at 40. With independent waits, the first would now expire at 60 seconds and cancel the process while the user still has 40 seconds left for the second prompt.

For that reason the wrapper object keeps its current wait in a `SerialDisposable`. It drops the old wait before sending the new request, so the old timer cannot fire while the prompt is going out, and then stores the new one. In the example, the second wait runs until about 100 seconds. The replaced callback receives nothing, neither a pin nor a cancellation, because cancelling there would end the very process that has just asked again. This does differ from today, where one matching answer reaches both pending callbacks.

The waiting time becomes a last parameter, `pinTimeoutSeconds`, which defaults to `PIN_TIMEOUT`. `BleConnectionManager` calls the factory with three arguments, the mac, the context and the mediator, so it compiles as before and keeps its limit. Zero or a negative value would cancel practically before the user sees the prompt, so `require` rejects it when the wrapper is created. That is easier to trace than a door that never opens.

I am putting the waiting logic in a small private class, `PinWait`, rather than inside the anonymous callback. The `answered` flag belongs to a single request, while the `SerialDisposable` belongs to the wrapper and outlives requests. Giving the two separate owners keeps a second request from inheriting the flag of the first. The request is still sent before the subscription is made, as today; the order does not need to change for this.

One thing has to be checked on the process side. The wrapper does not know when the process ends for other reasons, such as a lost connection, so a timeout can call `cancel()` on a process that has already finished. The same is possible today when the user dismisses a prompt late, so `cancel()` probably tolerates it. It will simply happen more often now, and it deserves a look before this ships.

Tests should use a real subject for the answers and a test scheduler in place of the io scheduler. They should pin down one `cancel()` after silence, no `cancel()` after a pin however far the clock advances, and no reaction to an answer for another mac. Further cases are a null answer giving exactly one `cancel()`, a completed or failed subject cancelling immediately, and a throwing `providePin` not being followed by a cancellation. The repeated request at 40 seconds needs a case as well, with the first callback staying untouched and the second cancelled at 100.

@@ -4,8 +4,9 @@
  * saves the reported device. When the app wants doors opened for that name and the location is
  * stored, it hands the location's keys back to the process; otherwise it answers null. The
  * notification callback turns each device message into a state that goes both to the access log
- * and to nearByDevices. The pin wrapper asks the app for a pin and waits for the answer matching
- * the mac, and the pub key callback stores a new key for a location.
+ * and to nearByDevices. The pin wrapper asks the app for a pin and waits a limited time for the
+ * answer matching the mac; when the wait ends without an answer, it cancels the process. The pub
+ * key callback stores a new key for a location.
  */
 package cz.ixnenia.android.ble.util
 
@@ -21,12 +22,14 @@
 import cz.ixnenia.android.ble.repository.IDeviceFacade
 import cz.ixnenia.android.ble.repository.device.dto.Device
 import cz.ixnenia.android.ble.repository.device.dto.Location
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object UpdateDeviceOpenDoorFactory {
 
@@ -160,36 +163,31 @@
     }
 
     /**
-     * Only one waiting subscription exists per call of the returned callback; each call sends a
-     * fresh pin request.
+     * Each call of the returned callback sends a fresh pin request and waits for its answer. Only
+     * the latest request is waited for: a new call drops the wait of the previous one, whose
+     * ObtainPinCallback is then not called any more.
+     *
+     * pinTimeoutSeconds is how long one request waits for the app's answer and must be positive.
+     * When the time runs out, the process is cancelled in the same way as when the app answers
+     * with a null pin.
      */
     fun createPinCallbackWrapper(mac: String,
                                  context: Context,
-                                 appInterface: IBleMediator): UpdateDeviceOpenDoorProcess.ObtainPinCallbackWrapper {
+                                 appInterface: IBleMediator,
+                                 pinTimeoutSeconds: Long = PIN_TIMEOUT): UpdateDeviceOpenDoorProcess.ObtainPinCallbackWrapper {
+        require(pinTimeoutSeconds > 0) { "Pin timeout must be positive: $pinTimeoutSeconds" }
         return object : UpdateDeviceOpenDoorProcess.ObtainPinCallbackWrapper {
+            // Holds the wait of the latest request; setting another value disposes the old wait.
+            private val currentWait = SerialDisposable()
+
             override fun callback(name: String, obtainPinCallback: UpdateDeviceOpenDoorProcess.ObtainPinCallback) {
                 BleLogger.v(TAG, "Requesting pin for device $mac, $name")
+                // The previous wait has to end before the new request goes out, otherwise its
+                // timeout could cancel the process while the user is answering the new request.
+                currentWait.set(null)
                 appInterface.sendPinRequest(name, mac, context)
-                // Only the first answer whose first element equals this mac is taken. A null pin
-                // cancels the process. The subscription is disposed after PIN_TIMEOUT seconds, and
-                // if no answer has arrived by then, neither providePin nor cancel is ever called.
-                val disposable = appInterface.pinPublishSubject
-                        .filter({ it.first == mac })
-                        .take(1)
-                        .subscribe({
-                            val pin = it.second
-                            if (pin != null) {
-                                obtainPinCallback.providePin(pin)
-                            } else {
-                                obtainPinCallback.cancel()
-                            }
-                        },
-                                { BleLogger.e(TAG, it) })
-                // Stop waiting for the pin after 60 seconds
-                Single.fromCallable { disposable.dispose() }
-                        .subscribeOn(Schedulers.io())
-                        .delaySubscription(PIN_TIMEOUT, TimeUnit.SECONDS)
-                        .subscribe({}, { BleLogger.e(TAG, it) })
+                currentWait.set(PinWait(mac, name, obtainPinCallback)
+                        .start(appInterface, pinTimeoutSeconds))
             }
         }
     }
@@ -208,5 +206,60 @@
         }
     }
 
+    /**
+     * The wait for the answer to a single pin request. Unless it is disposed from outside, it ends
+     * either with the app's answer or with a cancelled process, never with both.
+     */
+    private class PinWait(private val mac: String,
+                          private val name: String,
+                          private val obtainPinCallback: UpdateDeviceOpenDoorProcess.ObtainPinCallback) {
+
+        private var answered = false
+
+        /**
+         * Disposing the returned value ends the wait without calling obtainPinCallback.
+         */
+        fun start(appInterface: IBleMediator, timeoutSeconds: Long): Disposable {
+            // Only the first answer whose first element equals this mac is taken. A null pin
+            // cancels the process. The timeout fires on the io scheduler, while answers stay on
+            // the thread that published them.
+            return appInterface.pinPublishSubject
+                    .filter({ it.first == mac })
+                    .take(1)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe({
+                        // Set before the callback is used: if the callback throws, the exception
+                        // ends up in onWaitFailed, which must not cancel an answered request.
+                        answered = true
+                        val pin = it.second
+                        if (pin != null) {
+                            obtainPinCallback.providePin(pin)
+                        } else {
+                            obtainPinCallback.cancel()
+                        }
+                    },
+                            { onWaitFailed(it, timeoutSeconds) },
+                            { cancelUnlessAnswered() })
+        }
+
+        private fun onWaitFailed(error: Throwable, timeoutSeconds: Long) {
+            if (error is TimeoutException && !answered) {
+                BleLogger.v(TAG, "No pin within $timeoutSeconds seconds, cancelling: $mac, $name")
+            } else {
+                BleLogger.e(TAG, error)
+            }
+            cancelUnlessAnswered()
+        }
+
+        /**
+         * Also runs after a regular answer, because taking the first answer completes the stream.
+         */
+        private fun cancelUnlessAnswered() {
+            if (!answered) {
+                obtainPinCallback.cancel()
+            }
+        }
+    }
+
 
 }
